Moving the caret with the keyboard's left and right controls misbehaves in several cases. A selected range jumps one character past its start instead of collapsing. A selection made backwards is handled by the wrong end. Pressing left at the very start asks the editor for position -1. An emoji or other character stored as two code units gets split in half. The extracted text's offsets are also treated as absolute. Cursor movement should behave the way people expect from ordinary text editors, because these controls are the only precise way to position the caret.

Today moveCursor reads the editor's extracted text and takes only selectionStart. It adds or subtracts one and calls setSelection with that value for both ends. The left and right listener methods simply forward to it with false or true. The whole idea of where the caret goes is "selectionStart plus or minus one", and several of the things that go wrong come from that single expression.

The first problem is the coordinate system. The selection offsets in an ExtractedText count from its startOffset, not from the beginning of the editor's content, while setSelection on the input connection takes absolute positions. When an editor returns the whole text, startOffset is 0 and the mistake stays hidden. Any editor that returns only a window of its content, which large documents and some web-backed editors probably do, has a non-zero startOffset. With startOffset 100 and selectionStart 5, the present code sets the caret to 6 and throws it back near the top of the document, when 106 was meant.

The second problem is selections. The code ignores selectionEnd entirely. With a selection from 3 to 7, moving right gives (4,4), which lands inside the range the user had selected, and moving left gives (2,2). Text editors on every platform collapse a selection to the edge facing the arrow: right gives (7,7), left gives (3,3), with no further step. The existing behaviour also depends on which end was anchored. If the user dragged backwards, selectionStart can be larger than selectionEnd, and the present code then starts from the far end of the range.

The third problem is the edges. At the start of the text, moving left computes -1 and passes it straight to setSelection. Editors handle an out-of-range selection in different ways, and some may clamp it while others ignore or reject it. At the end of the text, moving right asks for one past the length. Neither request makes sense, and the right answer is to leave the caret where it is.

The fourth problem is characters outside the basic plane. An emoji is two chars, a high surrogate followed by a low one. Stepping by one char puts the caret between them, and the next character the user types then splits the pair. The result is visible garbage. The step has to be one code point, not one code unit.

I want all four fixed in one place, because they all come down to computing the target position. I'll pull that computation into a private static helper that takes the ExtractedText and the direction. It returns the absolute target, or -1 when the caret should stay put. moveCursor then becomes short: fetch the connection once (it currently fetches it twice), get the extracted text, ask for the target, and call setSelection only for a non-negative result. Keeping the helper static and free of the connection means it can be tested against hand-built ExtractedText objects without a running service.

Another approach would be to send DPAD_LEFT and DPAD_RIGHT key events and let the editor move its own caret. I'm not taking it. Arrow-key handling varies a lot between editors, and some ignore it or move focus instead of the caret. The file already works through setSelection and extracted text, so staying with that keeps the behaviour under this service's control. I also considered asking for more context through hintMaxChars, but that changes what the editor returns without removing the need to add startOffset back. Converting offsets correctly is the real fix.

Inside the helper, I order selectionStart and selectionEnd with Math.min and Math.max first, which handles backward selections. A negative lower bound means the editor reports no usable selection, so I return -1. If the two differ, the result is startOffset plus whichever end faces the direction of travel. Otherwise there is a bare caret, and I step over one code point. Going right, I use Character.charCount of Character.codePointAt. Going left, I use Character.charCount of Character.codePointBefore. Both are plain java.lang calls that treat an unpaired surrogate as a single unit, so a broken pair in the editor never makes the step overshoot.

The text field of ExtractedText may be null. Going right without characters, I can't know where the text ends, so I keep today's one-unit step rather than refusing to move. Going left, the start check uses absolute positions: startOffset plus the local offset at or below zero means the start of the editor, so nothing happens. When the caret sits at local offset 0 but startOffset is positive, the character before it isn't in the extracted window. In that case, and when the text is null or shorter than the reported offset, I also step one unit. Otherwise codePointBefore would index outside the sequence.

For the right edge I compare the local caret with text.length() and return -1 at or past it. This treats the end of the extracted text as the end of the editor's text. That holds when the editor returns everything, which is probably the usual case with a default request. It is also the only end I can know from what the editor handed back.

Two concrete cases. For "hello world" with a selection from 3 to 7 and startOffset 0, moving right today gives (4,4). With the new code it gives (7,7). Moving left gives (2,2) today and (3,3) afterwards. For the text "a", then an emoji, then "b", the chars are a at 0, the high surrogate at 1, the low surrogate at 2, and b at 3. With the caret at 1, moving right today gives 2, between the surrogates. The new code gives 3. With the caret at 3, moving left gives 1 instead of 2. With the caret at 0, moving left today calls setSelection(-1,-1), and afterwards no call is made at all.

The documentation has to follow. The moveCursor javadoc currently promises that a selection from 3 to 7 moves to (4,4) or (2,2), and that example becomes false. I'll rewrite it around the new rules: the collapse behaviour, code-point steps, the edges, and the added no-selection case. The comments in moveCursorLeft and moveCursorRight say they move "one position", which is no longer exact, so they will mention code points and the collapse of a selection. The remark that equal start and end values place a bare caret is still true and stays next to the setSelection call.

A test should pin down several cases. It should check that the collapse of a forward and a backward selection goes to the correct end in both directions. It should check that a non-zero startOffset is added to every result. It should check that a surrogate pair is crossed in one step each way, while an unpaired surrogate is crossed as one unit. It should check that -1 comes back at absolute position 0 going left and at the end of the text going right. It should check that the null-text fallbacks keep stepping by one, and that a local offset of 0 with a positive startOffset steps to startOffset minus one.

Some things stay the same. moveCursor keeps its public final signature, and moveCursorLeft and moveCursorRight still pass false and true. Nothing happens without an input connection or without extracted text. The caret is still placed through a single setSelection call with equal start and end. The one deliberate difference callers will see is where the caret lands for selections, surrogate pairs, windowed text and the two edges.

@@ -116,30 +116,34 @@
     public boolean initialized = false;
 
     /**
-     * Reads the editor's extracted text and takes selectionStart as the caret. It shifts that by
-     * one and sets a collapsed selection there. For example, with a selection from 3 to 7, moving
-     * right gives the selection (4,4) and moving left gives (2,2). Nothing happens when there is
-     * no input connection or the editor returns no extracted text.
+     * Moves the caret one step left or right in the editor. The extracted text's selection offsets
+     * count from its startOffset, so they are turned into absolute positions first. A non-empty
+     * selection collapses to its edge in the direction of travel without stepping further: with a
+     * selection from 3 to 7, moving right gives (7,7) and moving left gives (3,3). A bare caret
+     * steps over one whole code point, so a surrogate pair such as an emoji is never split. The
+     * caret stays put at the start of the text, and at the end of the extracted text when the
+     * editor returned its characters. Nothing happens when there is no input connection, the
+     * editor returns no extracted text, or it reports no selection.
      */
     public final void moveCursor(boolean moveRight) {
         InputConnection inputConnection = getCurrentInputConnection();
-        if (inputConnection != null) {
-            ExtractedTextRequest request = new ExtractedTextRequest();
-            ExtractedText extractedText = inputConnection.getExtractedText(request, 0);
-            if (extractedText != null) {
-                int cursorPos = extractedText.selectionStart;
-                if (moveRight) {
-                    cursorPos++;
-                } else {
-                    cursorPos--;
-                }
-
-                InputConnection connection = getCurrentInputConnection();
-                // Passing the same value for start and end places a bare caret, dropping any
-                // selected range.
-                if (connection != null) connection.setSelection(cursorPos, cursorPos);
-            }
-        }
+        if (inputConnection == null) {
+            return;
+        }
+        ExtractedTextRequest request = new ExtractedTextRequest();
+        ExtractedText extractedText = inputConnection.getExtractedText(request, 0);
+        if (extractedText == null) {
+            return;
+        }
+
+        int target = caretTarget(extractedText, moveRight);
+        if (target < 0) {
+            // Already at an edge, or the editor gave no selection to move from.
+            return;
+        }
+        // Passing the same value for start and end places a bare caret, dropping any
+        // selected range.
+        inputConnection.setSelection(target, target);
     }
 
     /**
@@ -159,13 +163,15 @@
 
     @Override
     public final void moveCursorLeft() {
-        // Moves the caret one position toward the start of the text through moveCursor.
+        // Moves the caret one code point toward the start of the text, or collapses a selection
+        // to its start, through moveCursor.
         moveCursor(false);
     }
 
     @Override
     public final void moveCursorRight() {
-        // Moves the caret one position toward the end of the text through moveCursor.
+        // Moves the caret one code point toward the end of the text, or collapses a selection to
+        // its end, through moveCursor.
         moveCursor(true);
     }
 
@@ -601,4 +607,53 @@
             connection.commitText(text, 1);
         }
     }
+
+    /**
+     * Works out where moveCursor places the caret, as an absolute offset in the editor, or returns
+     * -1 when the caret should stay where it is. The extracted text's selection offsets count
+     * from its startOffset, so startOffset is added back to every position returned.
+     */
+    private static int caretTarget(ExtractedText extractedText, boolean moveRight) {
+        // selectionEnd can lie before selectionStart when a selection was made backwards, so the
+        // two are ordered first.
+        int localStart = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+        int localEnd = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
+        if (localStart < 0) {
+            // A negative offset means the editor reports no selection to move from.
+            return -1;
+        }
+        int base = extractedText.startOffset;
+
+        if (localStart != localEnd) {
+            // A range collapses to the edge that faces the direction of travel, without stepping
+            // any further.
+            return base + (moveRight ? localEnd : localStart);
+        }
+
+        CharSequence text = extractedText.text;
+        if (moveRight) {
+            if (text == null) {
+                // Without the characters the end of the text is unknown, so the caret steps one
+                // unit.
+                return base + localStart + 1;
+            }
+            if (localStart >= text.length()) {
+                // Already at the end of the extracted text.
+                return -1;
+            }
+            // charCount gives 2 for a surrogate pair, so an emoji is crossed in one step.
+            return base + localStart + Character.charCount(Character.codePointAt(text, localStart));
+        }
+
+        if (base + localStart <= 0) {
+            // Already at the start of the editor's text.
+            return -1;
+        }
+        if (text == null || localStart == 0 || localStart > text.length()) {
+            // The characters before the caret are not in the extracted text, so the caret steps
+            // one unit.
+            return base + localStart - 1;
+        }
+        return base + localStart - Character.charCount(Character.codePointBefore(text, localStart));
+    }
 }
